The car form tests treat refused steps as refused without proving it. When saving without an insurer, or pressing next without a province or an "other" model name, they only read a spinner's hint or an error text. Those would pass even if the form moved on. The tests should show that the form stays on the current part and that the empty field really is empty.

In the first test, a save with no insurer chosen is followed by a single check: the insurer spinner's hint equals txt_car_policy. A hint is a fixed property of the view, so it reads the same whether or not the spinner holds a value and whether or not the save went through. If the form wrongly accepted the save, that assertion would still be true. The same weakness is in the part-one test. After the back plate is fixed and next is pressed again, the only evidence that the missing province blocked the step is the province spinner's hint. After the "other" model is left unnamed, only the til_other error text is checked. None of these proves the form stayed where it was.

The other tests already use a way to tell the parts apart. The recreation test treats the presence of bt_save_car as proof of reaching part two. So that button is probably absent while part one is shown, since part two probably replaces part one as a fragment. I can use assertNull on bt_save_car to pin down that a refused next leaves part one in place. For the refused save, the form should still be open: assertFalse on isFinishing, together with bt_save_car still being found, covers that. I also want the empty value itself checked, not just the hint. The part-one test already expects textOf of a cleared spinner_car_model to be "", so textOf returning "" for an unfilled spinner is established and I can use it on spinner_car_policy and spinner_province_regis.

I prefer this to asserting that no next activity was started. The only helper I know for that, next, returns the following activity. It does not offer a way to assert that none came, and guessing at its behaviour would be fragile. Checking isFinishing and the part-two button relies only on Activity and findViewById, which the file already uses.

Take the refused save as an example. Today the sequence is save clicked, then the hint compared, and it passes even if a success screen opened. With the sharper checks, that same faulty behaviour would fail at assertFalse(add.isFinishing()), or at textOf(spinner_car_policy) if a value had slipped in. For the province case with plate "AB"/"12", the present lines pass if next reached part two. The new lines fail there, because bt_save_car would be found. In the "other" model case the error alone passes today. The added assertNull fails if part two appeared anyway.

No check is dropped or loosened. The hint assertions stay, and the comment above the insurer check is rewritten so it describes the stronger expectation. A new comment explains what the province and "other" model checks now pin down. The later flow of both tests is unchanged: picking the insurer and saving still leads to the success screen, and picking Toyota still clears the model.

@@ -73,9 +73,12 @@
         assertEquals("Civic", textOf(add, R.id.spinner_car_model));
         click(add, R.id.bt_next_detail);
 
-        // Saving with no insurer chosen leaves the insurer spinner showing its hint rather than a
-        // value.
+        // Saving with no insurer chosen is refused: the form stays open on part two, and the
+        // insurer spinner is still empty and shows its hint rather than a value.
         click(add, R.id.bt_save_car);
+        assertFalse(add.isFinishing());
+        assertNotNull(add.findViewById(R.id.bt_save_car));
+        assertEquals("", textOf(add, R.id.spinner_car_policy));
         assertEquals(add.getString(R.string.txt_car_policy), ((TextView) add.findViewById(R.id.spinner_car_policy)).getHint());
         pick(add, R.id.spinner_car_policy, "ประกันภัยตัวอย่าง บี");
         ((Spinner) add.findViewById(R.id.spinner_car_policy_type)).setSelection(3);
@@ -161,14 +164,21 @@
         assertEquals(add.getString(R.string.msg_error_car_back), error(add, R.id.til_car_back));
         type(add, R.id.edt_license_plate_xxxx, "12");
         click(add, R.id.bt_next_detail);
+        // With the plate complete but no province, next is still refused: part two's save button
+        // does not appear and the province spinner is empty, showing its hint.
         assertNull(error(add, R.id.til_car_back));
+        assertFalse(add.isFinishing());
+        assertNull(add.findViewById(R.id.bt_save_car));
+        assertEquals("", textOf(add, R.id.spinner_province_regis));
         assertEquals(add.getString(R.string.txt_car_regis), ((TextView) add.findViewById(R.id.spinner_province_regis)).getHint());
 
         pick(add, R.id.spinner_province_regis, "เชียงใหม่");
         pick(add, R.id.spinner_car_brand, "Etc.");
         pick(add, R.id.spinner_car_model, "อื่นๆ");
         click(add, R.id.bt_next_detail);
+        // An "other" model with no name typed also keeps the form on part one.
         assertEquals(add.getString(R.string.msg_error_car_other), error(add, R.id.til_other));
+        assertNull(add.findViewById(R.id.bt_save_car));
         pick(add, R.id.spinner_car_brand, "Toyota");
         assertEquals("", textOf(add, R.id.spinner_car_model));
         assertEquals(View.GONE, add.findViewById(R.id.til_other).getVisibility());
